The road-condition screen uploads in two different ways. A camera capture goes through a hand-written callback upload that is never cancelled when the screen closes, so it can still open the form afterwards. Album photos go through RxJava but show no percent, hang with the dialog up if a request is cancelled, and give no sign when they fail. A malformed server response crashes either path. Every upload, whether one capture or several photos, should behave the same way. It should show one combined percent, stop cleanly when the screen closes, and tell the user when it fails.

Two upload paths live side by side in this activity. `uploadFile` builds the multipart `RequestParams` itself and posts with a `Callback.ProgressCallback`. It shows the dialog in `onStarted`, writes the percent in `onLoading`, and opens the form from `onSuccess`. `uploadFileByRxJava` builds the very same request a second time and wraps it in an `Observable.create`. `uploadFiles` zips those observables into a comma-separated string. The camera capture callbacks call `uploadFile`, and the album result calls `uploadFiles`.

The duplication is more than cosmetic, because the two paths have drifted apart. The camera path keeps no handle on its request. `onDestroy` only disposes `uploadDisposable`, which is set solely by the album chain. A capture upload that finishes after the user leaves still reaches `onSuccess`, starts the web form and calls `finish()` on a destroyed activity.

The album path has its own gaps. Its `onLoading` only logs, so the dialog stays at "正在上传中..." for the whole batch. Its `onCancelled` only logs and never emits, so if xUtils cancels one request, zip waits forever for that source. The dialog then stays up with nothing left to dismiss it.

Both paths also share a weakness. They read `resp.getData().getUrl()` without checks, so a response that parses to null or has no data throws inside the callback. On failure the user gets nothing either: the dialog simply disappears and they remain on the camera screen.

I want a single pipeline that both entry points feed. The RxJava side is the better base. Zip already handles any number of files and preserves their order in the joined string. It also gives a disposable that `onDestroy` can act on. A single camera file is then just a batch of one. `uploadFile` keeps its name and signature but becomes a thin wrapper that passes `Collections.singletonList(path)` on. That way the two capture callbacks in `initLogic`, which post `uploadFile(...)` to the handler, stay exactly as they are. `uploadFiles` reduces to collecting the `getData()` paths, still sent as image/png, and passing them on. Both land in a new `startUpload(paths, contentType)`.

`startUpload` owns the dialog for the whole batch. It resets `lastProgress` to 0 and calls `showLoadingDialog()` before subscribing. Today `lastProgress` is never reset, so a retry after a failure that reached, say, 40 would not rewrite the title at 40. Because `startUpload` now shows the dialog, the `showLoadingDialog()` call in `onActivityResult`, and its comment explaining why it lives there, must go. Otherwise that comment would describe a split that no longer exists. One visible difference for the camera path is that the dialog now appears as soon as the upload begins rather than at `onStarted`. The old comment itself noted that a waiting request showed nothing, so I consider this an improvement.

For progress I considered summing bytes across files. The totals of files that have not started are unknown, though. Multipart overhead also makes `total` differ from the file length, so the sum would jump as files begin. Averaging per-file fractions is steadier. Each file owns one slot in a `float[]`, set to `current / total` (or 0 when `total` is 0), and a file that has not started counts as 0. The sum of the slots and the file count go to the existing `setLoadingProgress(float current, float total)`. Its arithmetic, `(int) (current / total * 100f)`, then does the averaging unchanged. For a single camera file at 512 of 2048 bytes the slot is 0.25, and 0.25 / 1 × 100 gives 25, the same title the old code showed. For three album photos at fractions 1, 0.5 and 0 the sum is 1.5, and 1.5 / 3 × 100 gives 50. Today that batch shows no number at all. I will rewrite the example comment in `setLoadingProgress` to describe the new meaning of its arguments.

The per-file bytes need a path from the xUtils callback back to `startUpload`. A small private `UploadProgressListener` with `onProgress(long current, long total)` is the least intrusive route. It is passed into `uploadFileByRxJava` and called from `onLoading`. Note that the callback's parameter order is `(total, current, isDownloading)`, so the call must swap them into `onProgress(current, total)`. The old `uploadFile` already updated the dialog straight from `onLoading`, so these callbacks probably arrive on the main thread, and I keep the direct call rather than posting. Posting to `handler` would be risky in any case, since `handleActionUp` clears every pending runnable on it.

Cancellation is the core of the lifecycle fix. `x.http().post` returns a `Callback.Cancelable`. Handing `cancelable::cancel` to `e.setCancellable` means that disposing the chain really stops the HTTP request. The same happens when zip disposes the remaining sources because one file failed. I set the cancellable after `post` returns. If the request had somehow already terminated, `setCancellable` would dispose at once, and calling `cancel()` on a finished request is harmless. `onCancelled` now calls `e.tryOnError(cex)`. A cancellation that the chain did not ask for then fails the batch instead of stalling zip. A cancellation caused by our own disposal reaches an already-disposed emitter and is dropped, which is why `tryOnError` rather than `onError` is used, as the existing `onError` callback already does.

The single `Disposable` field becomes a `CompositeDisposable`, `uploadDisposables`, and every subscription is added to it in `onSubscribe`. A camera upload and an album upload can now overlap, or two captures can. A single field would be overwritten and would leak the earlier chain. `onDestroy` just calls `dispose()` on the composite, so no form can open after the screen is gone. I will also reword the comments on the field and in `onDestroy` to say that disposal also cancels in-flight requests.

`onSuccess` checks `resp`, `resp.getData()` and the URL for null. If any of them is missing, it fails that file with an `IllegalStateException` that includes the raw result, instead of throwing in the callback. The URL check matters because RxJava 3 rejects a null `onNext`. The subscriber's `onError` logs the throwable, hides the dialog and shows "上传失败，请重试". This is the one new user-visible message, and it applies to camera and album uploads alike. `onComplete` still hides the dialog, which is a no-op after `onNext` thanks to the `isShowing` check.

The old `uploadFile` body goes away entirely, along with its percent comment. The remaining RxJava method keeps the same upload address, multipart flag, body parameter name and content types, so the server sees identical requests. The class header comment describes two separate mechanisms, and I will rewrite it to describe the single pipeline, the failure message and the cancellation on close. Imports gain `CompositeDisposable` and `java.util.Collections`. `Disposable` is still needed for `onSubscribe`.

Tests should verify several things. A capture produces exactly one POST and, on a valid response, opens the form with that single URL. Several album photos are joined in pick order. A response without data, or an error, hides the dialog, shows the failure toast and does not finish the activity. Destroying the activity mid-upload cancels the request and starts no form. A cancelled request alone terminates the batch instead of leaving the dialog showing. The existing check that the map page is launched with `REQUEST_CODE_ROAD_CONDITION` is untouched, since the address flow does not change.

@@ -1,11 +1,12 @@
 /*
  * Captures road-condition media with the camera and passes the uploaded file address on to a web
  * form that depends on the road type. A press on the capture button shorter than 500 ms takes a
- * photo, and a longer press records video. Either capture is uploaded as one multipart POST while
- * a progress dialog is shown. Up to three album photos can be picked instead; each is uploaded
- * through RxJava and their URLs are zipped into one comma-separated string for the form. Opening
- * the form finishes this screen. The street address shown comes from the launching intent or from
- * a map page opened for a result.
+ * photo, and a longer press records video. Up to three album photos can be picked instead. Every
+ * upload, a single capture or several album photos, runs through one RxJava pipeline: each file is
+ * one multipart POST, the dialog shows the combined percent, and the URLs are zipped into one
+ * comma-separated string for the form. A failed upload hides the dialog and tells the user, and
+ * closing the screen cancels requests still in flight. Opening the form finishes this screen. The
+ * street address shown comes from the launching intent or from a map page opened for a result.
  */
 package com.valdelix.gxszxc.ui.road;
 
@@ -41,11 +42,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -245,9 +248,6 @@
             if (data != null) {
                 ArrayList<PhotoInfo> list = data.getParcelableArrayListExtra("photo");
                 if (list != null && list.size() > 0) {
-                    // The dialog is shown here because the RxJava path, unlike uploadFile, never
-                    // shows it from the upload callbacks.
-                    showLoadingDialog();
                     uploadFiles(list);
                 }
             }
@@ -261,10 +261,9 @@
         super.onDestroy();
         cameraManager.onDestroy();
         cameraManager = null;
-        // uploads still running when the screen closes open no form afterwards
-        if (uploadDisposable != null) {
-            uploadDisposable.dispose();
-        }
+        // disposing cancels the requests still in flight, so uploads running when the screen
+        // closes open no form afterwards
+        uploadDisposables.dispose();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -273,15 +272,53 @@
 
 
     /**
-     * Handle to the zipped album upload, stored in onSubscribe so onDestroy can dispose it.
-     */
-    private Disposable uploadDisposable;
+     * Every running upload, camera or album, is added in onSubscribe so onDestroy can dispose
+     * them all; disposing also cancels the requests still in flight.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+
+    /**
+     * Receives the byte progress of one file's POST.
+     */
+    private interface UploadProgressListener {
+        void onProgress(long current, long total);
+    }
 
     private void uploadFiles(ArrayList<PhotoInfo> list) {
-        List<Observable<String>> observables = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // The album photos are sent as image/png whatever their real format.
-            observables.add(uploadFileByRxJava(list.get(i).getData(), "image/png"));
+            paths.add(list.get(i).getData());
+        }
+        startUpload(paths, "image/png");
+    }
+
+    private void uploadFile(String path, String contentType) {
+        Log.i(tag, "logger-->uploadFile!!! path=" + path);
+        startUpload(Collections.singletonList(path), contentType);
+    }
+
+    /**
+     * Uploads every path as its own POST through one pipeline, camera captures and album photos
+     * alike. The dialog shows the average percent over all files, and the form opens with the
+     * URLs joined in the order of the paths.
+     */
+    private void startUpload(List<String> paths, String contentType) {
+        lastProgress = 0;
+        showLoadingDialog();
+        // one fraction per file; a file that has not started yet counts as 0
+        final float[] fractions = new float[paths.size()];
+        List<Observable<String>> observables = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            observables.add(uploadFileByRxJava(paths.get(i), contentType, (current, total) -> {
+                fractions[index] = total > 0 ? (float) current / total : 0f;
+                float sum = 0f;
+                for (float fraction : fractions) {
+                    sum += fraction;
+                }
+                setLoadingProgress(sum, fractions.length);
+            }));
         }
         // joins all uploaded urls into one comma separated string
         Observable.zip(observables, objects -> {
@@ -298,7 +335,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        uploadDisposable = d;
+                        uploadDisposables.add(d);
                     }
 
                     @Override
@@ -310,9 +347,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error the dialog is hidden and no form is opened. The user stays on
-                        // the camera screen.
+                        // On error the dialog is hidden, the user is told and no form is opened.
+                        // The user stays on the camera screen and can capture or pick again.
+                        LogUtil.i(tag, "upload failed--> e=" + e.toString());
                         hideLoadingDialog();
+                        Toast.makeText(RoadConditionActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -324,21 +363,23 @@
                 });
     }
 
-    private Observable<String> uploadFileByRxJava(String path, String contentType) {
+    private Observable<String> uploadFileByRxJava(String path, String contentType,
+                                                  UploadProgressListener listener) {
         // Wraps one callback-based upload in a cold Observable. The POST starts only when zip
         // subscribes, and the observable emits exactly one URL and then completes, or fails.
-        return Observable.create((ObservableOnSubscribe<String>) e -> uploadFileByRxJava(e, path, contentType))
+        return Observable.create((ObservableOnSubscribe<String>) e -> uploadFileByRxJava(e, path, contentType, listener))
                 .observeOn(Schedulers.io());
     }
 
-    private void uploadFileByRxJava(ObservableEmitter<String> e, String path, String contentType) {
+    private void uploadFileByRxJava(ObservableEmitter<String> e, String path, String contentType,
+                                    UploadProgressListener listener) {
         RequestParams params = new RequestParams("https://api.example/v3/upload/index");
         params.setMultipart(true);
         params.addBodyParameter("file", new File(path), contentType);
 
-        // The network call in this RxJava variant leaves the dialog alone; uploadFiles shows and
-        // hides it.
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // The callbacks only report progress through the listener; startUpload shows and hides
+        // the dialog around the whole batch.
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
                 LogUtil.i(tag, "onWaiting!!!");
@@ -352,13 +393,19 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 LogUtil.i(tag, "onLoading!!!");
+                listener.onProgress(current, total);
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i(tag, "uploadFile-->onSuccess  result=" + result);
                 UploadResp resp = JsonUtil.fromJson(result, UploadResp.class);
-                // The URL is read from the data object of the parsed response.
+                // The URL is read from the data object of the parsed response. A response without
+                // one fails this file instead of crashing the callback.
+                if (resp == null || resp.getData() == null || resp.getData().getUrl() == null) {
+                    e.tryOnError(new IllegalStateException("upload response has no url, result=" + result));
+                    return;
+                }
                 e.onNext(resp.getData().getUrl());
                 e.onComplete();
             }
@@ -373,8 +420,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation only logs here and does not emit a value or an error.
+                // A cancellation the chain did not ask for fails this file, so zip never waits
+                // for a value that will not come; after disposal tryOnError drops it.
                 LogUtil.i(tag, "CancelledException!!! cex=" + cex.toString());
+                e.tryOnError(cex);
             }
 
             @Override
@@ -382,67 +431,8 @@
                 LogUtil.i(tag, "onFinished!!!");
             }
         });
-    }
-
-    private void uploadFile(String path, String contentType) {
-        Log.i(tag, "logger-->uploadFile!!! url=https://api.example/v3/upload/index");
-        Log.i(tag, "logger-->uploadFile!!! path=" + path);
-        RequestParams params = new RequestParams("https://api.example/v3/upload/index");
-        params.setMultipart(true);
-        params.addBodyParameter("file", new File(path), contentType);
-
-        x.http().post(params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-                LogUtil.i(tag, "onWaiting!!!");
-            }
-
-            @Override
-            public void onStarted() {
-                LogUtil.i(tag, "onStarted!!!");
-                // The dialog appears only once the request has started, so a request that waits
-                // first shows nothing yet.
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-                LogUtil.i(tag, "onLoading!!!");
-                // The byte counts widen to float so the percent is computed without integer
-                // division; 512 of 2048 bytes gives 25.
-                setLoadingProgress(current, total);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Log.i(tag, "uploadFile-->onSuccess  result=" + result);
-                UploadResp resp = JsonUtil.fromJson(result, UploadResp.class);
-                hideLoadingDialog();
-
-                // Opening the form also finishes this activity, so the dialog is hidden first.
-                startWebActivityForRoadData(resp.getData().getUrl());
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.i(tag, "onError!!! ex=" + ex.toString());
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                LogUtil.i(tag, "CancelledException!!! cex=" + cex.toString());
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                LogUtil.i(tag, "onFinished!!!");
-                // onFinished also hides the dialog, so it is gone after success, error or
-                // cancellation alike.
-                hideLoadingDialog();
-            }
-        });
+        // disposing the chain, when the screen closes or another file fails, cancels this request
+        e.setCancellable(cancelable::cancel);
     }
 
     /**
@@ -461,7 +451,9 @@
 
     private void setLoadingProgress(float current, float total) {
         if (loadingDialog != null) {
-            // For example 300 of 1200 bytes gives 0.25 × 100 = 25, shown as 正在上传中...25%.
+            // current is the summed per-file fractions and total the file count, so one file at
+            // 300 of 1200 bytes gives 0.25 / 1 × 100 = 25, shown as 正在上传中...25%, and three
+            // files at 1, 0.5 and 0 give 1.5 / 3 × 100 = 50.
             int progress = (int) (current / total * 100f);
             if (lastProgress != progress) {
                 loadingDialog.setTitle("正在上传中..." + progress + "%");
